The direction arrow in the vertical toolbar looks like a button but does nothing when tapped. The direction can only be changed by other code, and nothing tells that code when the player wants to change it. Tapping the arrow should flip the direction and its green/red icon. Interested code should be able to register to hear about each tap and the new value.

Right now the toolbar builds three image buttons, but only the volume one gets the shared OnClickListener. The direction button is created with the green arrow, given the same layout params as the others, and then left without any handler. The only ways to touch mDirect are setDirect, which stores the flag and swaps between greenarrowtr and redarrowtr, and direct(), which reads it back. So a player tapping the arrow gets no response. Game code, which probably drives the arrow through setDirect, has no way to learn that the player asked for a different direction, short of polling direct().

The listener already exists and already checks which view was clicked, so the direction button can share it. I extend the check with a branch for mDirectButton that calls setDirect(!mDirect). That reuses the existing icon logic, so the flag and the arrow always change together, the same way the volume branch keeps Audio.soundEnabled and its icon in step. The comment that says only the volume button uses this listener and the check always passes becomes false, so it has to be rewritten. For reporting the change, the cancel button is exposed as a public field so callers can attach their own handler. Doing the same for the direction button would make every caller repeat the toggle and icon logic. A small callback interface, with a setter and a nullable field, keeps the toggle here and only tells the outside the new value.

I deliberately keep setDirect silent, as its javadoc says. That matters: a caller that wants to veto or correct a direction from inside the callback can call setDirect without triggering itself again. I add a sentence to that javadoc saying that only taps are reported. With no listener registered, a tap still flips the flag and the arrow, and direct() returns the new value, so the widget works by itself. Passing null to the setter clears the listener, and the click branch checks for null before calling it.

Take an example. The widget starts with mDirect true and the green arrow. Today, one tap leaves mDirect true and the green arrow shown, and nothing else happens. With the new branch, one tap calls setDirect(false), so direct() returns false and redarrowtr is shown. A registered listener then gets onDirectChanged(false). A second tap brings back true, greenarrowtr, and onDirectChanged(true). The volume branch behaves exactly as before, and the mVolumeButton.setOnClickListener call stays in place.

The creation call in GameUi still compiles unchanged, because the constructor and the public fields are untouched. A test should pin down four things. Successive taps on the direction button alternate direct() and the arrow resource. The listener receives the value after the flip, not before. Calling setDirect from code never reaches the listener. Tapping the volume button never touches mDirect.

@@ -83,8 +83,8 @@
             @Override
             public void onClick(View view) {
 
-                // Only the volume button is given this listener, so this check always passes here.
-                // The cancel button is public so that other code can attach its own handler.
+                // The volume and direction buttons share this listener. The cancel button is public
+                // so that other code can attach its own handler.
                 if (mVolumeButton == view) {
 
                     // The selection is flipped first and then decides both the global flag and the
@@ -97,11 +97,20 @@
                         Audio.soundEnabled = false;
                         mVolumeButton.setImageResource(R.drawable.volumeoff);
                     }
+                } else if (mDirectButton == view) {
+
+                    // The flag and the arrow flip together through setDirect, and the new value is
+                    // reported only after both have changed.
+                    setDirect(!mDirect);
+                    if (mOnDirectChangeListener != null) {
+                        mOnDirectChangeListener.onDirectChanged(mDirect);
+                    }
                 }
             }
         };
 
         mVolumeButton.setOnClickListener(onClickListener);
+        mDirectButton.setOnClickListener(onClickListener);
         addView(mCancelButton);
         addView(mVolumeButton);
         addView(mDirectButton);
@@ -109,7 +118,7 @@
 
     /**
      * Stores the flag and shows the green arrow for true and the red one for false. No listener is
-     * notified.
+     * notified; only taps on the direction button are reported.
      */
     public void setDirect(boolean direct) {
         mDirect = direct;
@@ -120,4 +129,20 @@
     public boolean direct() {
         return mDirect;
     }
+
+    /**
+     * Receives the new direction flag after the user taps the direction button.
+     */
+    public interface OnDirectChangeListener {
+        void onDirectChanged(boolean direct);
+    }
+
+    private OnDirectChangeListener mOnDirectChangeListener = null;
+
+    /**
+     * Registers the listener told about taps on the direction button, or clears it when null.
+     */
+    public void setOnDirectChangeListener(OnDirectChangeListener listener) {
+        mOnDirectChangeListener = listener;
+    }
 }
